Every case in the repository administration tests runs against a repository holding a single task. The clear logs, clear instances and clear forced-execution-queue entries act on the whole repository, but nothing shows that. A clear that only reached the last task run, or only the first queued entry, would still pass. Nothing covers clearing a queue into which nothing was forced either. The tests should run on a repository with two tasks and check that each administration entry reaches both. They should also check a queue holding two forced runs and an empty queue being cleared.

The set-up builds an `AgentRun`, declares one `TaskDelay` task named "wait" and runs it. Every test but the preview then works from that single `task` field. The clear logs test fetches the last instance of that task, asserts it has log entries, calls `bl.clearAllEntityLogDetails(run.connection)` and asserts the entries are gone. The clear instances test calls `bl.deleteAllInstancesAndHistoryEntries(run.connection)` and checks that `getInstanceEntries` and `getStatus` come back empty for that one task. The forced-execution test forces the task once, expects a queue of exactly one `ForcedExecution`, resolves its names, and expects `clearForcedExecutionsQueue` to return 1.

These business-logic calls take only the connection, not a task. Their whole point is to act on everything in the repository. With a single task in play, that is never exercised. An implementation that cleared only the most recent instance's log would satisfy the clear logs test. So would one that deleted only the first queued entry and returned 1. With one entry, "the first" and "all" are indistinguishable. That gap is what I want to close. It rests directly on what these entries are for, which is administering the repository as a whole.

The simplest way in is to give the repository a second task. I add a field `other` and, in the set-up, declare it with `run.task("pause", new TaskDelay())` right after "wait" and before `run.run()`. The `AgentRun` probably runs every task declared on it, so both get an instance and a log. The set-up method keeps its name. The only rename I make is to the two clear tests, so that their names say "every task". No other file depends on test method names.

I thought about building a second `AgentRun` inside the tests that need one. Two runs would mean two repositories, or at least two connections, and the point is that one repository holds several tasks. Adding the task in the shared set-up also means the existing single-task forced-execution test now runs with a second, unforced task beside it. Its `assertEquals(1, queue.size())` then gains meaning: forcing "wait" puts exactly one entry in the queue and leaves "pause" out of it. That check stays exactly as it is and becomes stronger.

The clear logs case takes the last instance of both tasks. It asserts each has log entries before the clear and none after. The clear instances case checks `getInstanceEntries(other, 10, 0)` and `getStatus(other)` alongside the existing checks on `task`. Nothing in either case is loosened.

The forced-execution queue gets a new case. It forces both tasks with `forceExecutionUnitExecutionSingle` and expects a queue of two entries, each with the SINGLE force code. `findByClass` gives no promise about order, so I do not index the copied list by position. Instead I resolve each entry's execution-unit uuid through an `ObjExecutionUnit` and `findByUuid`, the same way the existing case does. I collect the names into a `HashSet` and compare it with `Set.of("wait", "pause")`. I leave out the top-group names for the second task. The existing case shows "wait" sitting in a group named "wait group", which probably comes from how `AgentRun` builds its groups. I would rather not lean on that convention for a second name.

That case also builds a `ForcedTaskTreeItem` for `other` and expects column 2 to read `EnmForceCode.SINGLE.toString()`. It uses the same construction the existing case uses for `task`. This checks that the Agent view's row is right for a task that is not the first one forced. It then expects `clearForcedExecutionsQueue` to return 2 and the queue to be empty afterwards. This is the assertion that separates "clear everything" from "clear one".

The second new case covers a queue nothing was forced into. The existing test already shows the queue is empty after the set-up run, since one force yields a size of exactly one. So the new case asserts emptiness first and then expects a return of 0 from `clearForcedExecutionsQueue`. It then asserts the queue is still empty. This pins down that the action's count is the number actually removed, and that clearing an empty queue is harmless rather than an error. The confirmation the action shows to the user probably reports that count.

As concrete values: under the present set-up, forcing the one task and clearing returns 1. Nothing distinguishes a full clear from a partial one. Under the new set-up, forcing both "wait" and "pause" gives a queue of size 2 and the name set {wait, pause}. A correct clear returns 2. One that stopped after the first entry would return 1 and leave an entry behind, and both assertions would catch it. Clearing with no forced runs returns 0.

The new case needs `java.util.HashSet` and `java.util.Set`, so I add them next to the existing `java.util` imports. `List.copyOf` already puts the code on a Java version where `Set.of` exists. I reuse one `ObjExecutionUnit` across the loop, as the existing case reuses its instance for two lookups.

The class comment says the forced execution queue is checked "on a repository whose agent has run a task". That becomes false, so I reword it to say the repository has run two tasks and that each entry is checked for both. I also mention the empty queue. The preview test does not touch tasks at all and stays as it is.

@@ -21,7 +21,9 @@
 import com.zendenia.ui.viewagent.model.ForcedTaskTreeItem;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,7 +32,8 @@
 /**
  * The administration entries that need no status machine, each through the business logic its
  * action calls once confirmed: clear logs, clear instances, show and clear the forced execution
- * queue (on a repository whose agent has run a task, and as the Agent view shows it), and the list generator preview.
+ * queue (on a repository whose agent has run two tasks, each entry checked to reach both, with a queue of one, of two
+ * and of none, and as the Agent view shows it), and the list generator preview.
  */
 public class RepositoryAdministrationTest {
 
@@ -38,32 +41,39 @@
 	private final IBusinessLogicInternal bli = App.getBusinessLogicInternal();
 	private AgentRun run;
 	private ObjTaskDefinition<TaskDelay> task;
+	private ObjTaskDefinition<TaskDelay> other;
 
 	@BeforeEach
 	public void runATask() throws Exception {
 		run = new AgentRun();
 		task = run.task("wait", new TaskDelay());
+		other = run.task("pause", new TaskDelay());
 		run.run();
 	}
 
 	/** ClearLogsDelegate. */
 	@Test
-	public void clearLogsEmptiesTheLogOfTheTaskRun() throws Exception {
+	public void clearLogsEmptiesTheLogsOfEveryTaskRun() throws Exception {
 		Instance last = bl.getLastInstance(task);
+		Instance otherLast = bl.getLastInstance(other);
 		assertFalse(bli.findLogEntriesByInstanceReference(last).isEmpty());
+		assertFalse(bli.findLogEntriesByInstanceReference(otherLast).isEmpty());
 
 		bl.clearAllEntityLogDetails(run.connection);
 
 		assertTrue(bli.findLogEntriesByInstanceReference(last).isEmpty());
+		assertTrue(bli.findLogEntriesByInstanceReference(otherLast).isEmpty());
 	}
 
 	/** ClearInstancesAction. */
 	@Test
-	public void clearInstancesLeavesTheTaskWithoutRunOrStatus() throws Exception {
+	public void clearInstancesLeavesEveryTaskWithoutRunOrStatus() throws Exception {
 		bl.deleteAllInstancesAndHistoryEntries(run.connection);
 
 		assertTrue(bl.getInstanceEntries(task, 10, 0).isEmpty());
 		assertNull(bl.getStatus(task));
+		assertTrue(bl.getInstanceEntries(other, 10, 0).isEmpty());
+		assertNull(bl.getStatus(other));
 	}
 
 	/** ShowFEQueueAction lists the queue by the names it finds for its uuids; ClearFEQueueAction empties it. */
@@ -86,6 +96,38 @@
 		assertTrue(bli.findByClass(run.connection, ForcedExecution.class).isEmpty());
 	}
 
+	/** ShowFEQueueAction and ClearFEQueueAction over a queue holding a forced run of each task. */
+	@Test
+	public void forcedExecutionQueueListsEveryForcedTaskAndClearsThemAll() throws Exception {
+		bl.forceExecutionUnitExecutionSingle(task);
+		bl.forceExecutionUnitExecutionSingle(other);
+
+		List<ForcedExecution> queue = List.copyOf(bli.findByClass(run.connection, ForcedExecution.class));
+		assertEquals(2, queue.size());
+		ObjExecutionUnit unit = new ObjExecutionUnit(run.connection);
+		Set<String> names = new HashSet<>();
+		for (ForcedExecution forced : queue) {
+			assertEquals(EnmForceCode.SINGLE.getName(), forced.getForceCode().getName());
+			unit.setUuid(forced.getExecutionUnitUuid());
+			names.add(bli.findByUuid(unit).getName());
+		}
+		assertEquals(Set.of("wait", "pause"), names);
+		// the Agent view's row for the second one, on its first display
+		assertEquals(EnmForceCode.SINGLE.toString(), new ForcedTaskTreeItem(null, false, SWT.NONE, other).getColumn(2));
+
+		assertEquals(2, bl.clearForcedExecutionsQueue(run.connection));
+		assertTrue(bli.findByClass(run.connection, ForcedExecution.class).isEmpty());
+	}
+
+	/** ClearFEQueueAction on a queue nothing was forced into. */
+	@Test
+	public void clearingAnEmptyForcedExecutionQueueClearsNothing() throws Exception {
+		assertTrue(bli.findByClass(run.connection, ForcedExecution.class).isEmpty());
+
+		assertEquals(0, bl.clearForcedExecutionsQueue(run.connection));
+		assertTrue(bli.findByClass(run.connection, ForcedExecution.class).isEmpty());
+	}
+
 	/** PreviewListAction: the generator initialized and expanded gives its rows. */
 	@Test
 	public void previewGivesTheRowsOfAStaticListGenerator() throws Exception {
